A lightning reign bolt that clears projectiles is all or nothing. Once clearing is switched on, every tick removes every eligible projectile in its column, however many there are, so an ability cannot offer a weaker version that a heavy enough volley gets through. Let an ability cap how many projectiles a single bolt may remove over its lifetime, and let it ask how many removals are left. When the cap cannot cover everything in the column, the projectiles closest to the bolt's centre line should go first. Bolts given no cap must clear exactly as they do today.

Clearing today hangs on one boolean. The tick handler returns on the client or when destroysProjectiles is false; otherwise it builds a box around the bolt, asks the level for matching projectiles, and discards each one in a plain loop. Nothing counts the removals and nothing can stop the loop early, so the only strengths a caller can pick are none and unlimited. Since the handler runs again on later ticks, an active bolt is a complete shield for its column for as long as it lives.

That makes it awkward to balance an ability around the bolt. RagnaJinhiemAbility calls setDestroysProjectiles(true) on a bolt it gets from NidhoggHelper, and that boolean is all it can say on the matter. The missing piece is a quantity, and it belongs on the bolt because the bolt is what selects and discards the projectiles. An ability could only imitate a cap by guessing when to switch the flag off, and it has no count to base that on.

I want the cap to apply to the whole life of the bolt, not to each tick. A per-tick cap would be simpler, with no running total, but it would mean little: a cap of 3 would still remove 30 projectiles over ten busy ticks. So the bolt keeps a count of what it has cleared, and the allowance is the limit minus that count. Switching clearing off and on again does not refill it, because setDestroysProjectiles does not touch the count.

The limit gets its own setter instead of another constructor argument. The constructors already take a long run of positional numbers, and clearing is already configured after construction through a setter, so a second setter next to it fits how the class is used. It also leaves existing construction calls untouched. The new setter does not switch clearing on, and its comment says so, because a limit that silently enabled the behaviour would be a surprise.

For the default I need a value that means no cap and cannot be mistaken for an exhausted one. Zero has to mean that nothing may be cleared, so the marker is -1, exposed as NO_CLEAR_LIMIT. The setter folds every negative argument into that marker, so -7 and -1 behave alike. A bolt that never receives a limit starts with the marker and takes the unlimited route.

The remaining allowance is worth exposing as a method, since an ability may want to react when the bolt is spent, and the tick handler needs the same figure. It returns the marker for an uncapped bolt and otherwise the difference, floored at zero. The floor matters when a caller lowers the limit late: a bolt that has cleared 4 and is then limited to 2 has 0 left. Without the floor it would report -2, and lowering by the right amount would produce -1 and read as unlimited.

Once a cap exists, the order of removal matters. The present loop follows whatever order the level query returns, which is harmless when everything goes but arbitrary when only some do. I take the projectiles nearest the bolt's vertical axis first, measured over x and z only. Full three-dimensional distance would be wrong here, because the bolt's own position is near the top of a tall box, so it would favour projectiles high up over one passing straight through the beam lower down. Squared distance is enough for ordering.

Take a bolt of size 2, whose box has a half-width of 3.5, with five eligible projectiles at horizontal distances 0.5, 1, 2, 3 and 3.4. Under the present lines all five are discarded in the same tick. With a limit of 3, the handler sees 3 remaining against five targets, sorts them, and discards those at 0.5, 1 and 2. The count becomes 3, and on the next tick the allowance is 0, so the handler returns before it builds the box. The two outer projectiles fly on.

With no limit set, the same five give a remaining value of -1. That is not 0, so the handler goes on, and the selection step is skipped because the marker is checked before the sizes are compared. All five are discarded in the order the query returned them, which is what happens today. A limit of 8 also skips the sort, since five targets fit; it removes all five and leaves 3 for later ticks.

I sort through a stream and collect into a new list, not in place. That avoids relying on the list returned by the level query being modifiable, and the sorting cost is paid only when the allowance is too small for what is in the box. The query's conditions stay as they are, so the owner's own projectiles and other lightning entities are still skipped and never use up the allowance. Projectiles already discarded fail the m_6084_ condition, so I do not expect the same one to be counted twice.

The new state needs no syncing, because the handler already does nothing on the client. One consequence is that the remaining figure is only meaningful on the server, where abilities would probably read it anyway. I add nothing to saved data either. The comment at the top of the class describes how clearing is configured, so it should mention the cap, and the comment on the early return has to cover the spent case.

A test should pin down the uncapped default first, with several projectiles in the column all going in one tick. Then it should check that a cap of 3 over five projectiles removes the three nearest horizontally, including a case where an outer one is closer in height, and that a later tick removes nothing more. The remaining cases are a cap of zero, a negative cap, a cap lowered below the current count, and clearing switched off and on again without the allowance coming back.

@@ -4,10 +4,14 @@
  * and lifetime, and makes the bolt damaging or visual-only by the sign of damage. The short
  * constructor forwards with a travel speed of 24, then sets angle 160 and one branch. Projectile
  * clearing is turned on afterwards through setDestroysProjectiles, which registers a tick handler.
+ * It is unlimited by default; setProjectileClearLimit caps how many projectiles one bolt removes,
+ * and a capped bolt takes those nearest its vertical axis first.
  */
 package net.lanbetec.blitzutility.entities.projectiles.ryunidhoggr;
 
 import java.awt.Color;
+import java.util.Comparator;
+import java.util.List;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityProjectiles;
 import net.minecraft.world.entity.EntityType;
@@ -25,8 +29,18 @@
 
 public class LightningReignBoltEntity extends NuVerticalLightningEntity {
 
+    /**
+     * The clear limit of a bolt that may remove any number of projectiles.
+     */
+    public static final int NO_CLEAR_LIMIT = -1;
+
     private float explosionSize;
     private boolean destroysProjectiles;
+    private int projectileClearLimit = NO_CLEAR_LIMIT;
+    /**
+     * Counted over the bolt's whole life, so turning clearing off and on does not refill the limit.
+     */
+    private int clearedProjectiles;
     /**
      * A copy of travelLength, used only for the downward reach of the projectile-clearing box.
      */
@@ -67,6 +81,25 @@
         }
     }
 
+    /**
+     * Caps how many projectiles this bolt may clear over its whole life. Zero clears none, and any
+     * negative value removes the cap. Clearing itself is still turned on by setDestroysProjectiles.
+     */
+    public void setProjectileClearLimit(int limit) {
+        this.projectileClearLimit = limit < 0 ? NO_CLEAR_LIMIT : limit;
+    }
+
+    /**
+     * How many projectiles this bolt may still clear, or NO_CLEAR_LIMIT when it has no cap. Only
+     * the server side counts cleared projectiles.
+     */
+    public int getRemainingProjectileClears() {
+        if (this.projectileClearLimit == NO_CLEAR_LIMIT) return NO_CLEAR_LIMIT;
+        // A limit lowered below the current count leaves 0, never a negative number that could be
+        // mistaken for NO_CLEAR_LIMIT.
+        return Math.max(0, this.projectileClearLimit - this.clearedProjectiles);
+    }
+
     public void setDestroysProjectiles(boolean destroys) {
         // The handler is added only on a false-to-true change, so repeated true calls add no
         // duplicates. Turning the flag off leaves the handler registered, and the flag check in
@@ -78,17 +111,28 @@
     }
 
     private void destroyProjectiles() {
-        // Returns on the client side and whenever the flag is off.
+        // Returns on the client side, whenever the flag is off, and once the clear limit is used up.
         if (this.m_9236_().f_46443_ || !this.destroysProjectiles) return;
+        int remaining = this.getRemainingProjectileClears();
+        if (remaining == 0) return;
         // The half-width is 1.5 plus the bolt size, so size 2 gives 3.5. Vertically the box runs
         // from columnLength + 2 below the bolt to 2 above it, so a length of 30 reaches 32 blocks
         // down.
         double radius = 1.5 + this.getSize();
         AABB column = new AABB(this.m_20185_() - radius, this.m_20186_() - this.columnLength - 2.0, this.m_20189_() - radius,
                 this.m_20185_() + radius, this.m_20186_() + 2.0, this.m_20189_() + radius);
-        for (Projectile projectile : this.m_9236_().m_6443_(Projectile.class, column,
-                p -> p != this && p.m_6084_() && !((Object) p instanceof NuLightningEntity) && (p.m_19749_() == null || p.m_19749_() != this.getOwner()))) {
+        List<Projectile> targets = this.m_9236_().m_6443_(Projectile.class, column,
+                p -> p != this && p.m_6084_() && !((Object) p instanceof NuLightningEntity) && (p.m_19749_() == null || p.m_19749_() != this.getOwner()));
+        // A choice is needed only when the limit cannot cover everything in the box.
+        if (remaining != NO_CLEAR_LIMIT && targets.size() > remaining) {
+            targets = targets.stream()
+                    .sorted(Comparator.comparingDouble(this::axisDistanceSqr))
+                    .limit(remaining)
+                    .toList();
+        }
+        for (Projectile projectile : targets) {
             projectile.m_146870_();
+            this.clearedProjectiles++;
         }
     }
 
@@ -106,4 +150,14 @@
             explosion.m_46061_();
         });
     }
+
+    /**
+     * Squared horizontal distance to the bolt's vertical axis. Height is left out because the bolt's
+     * own position is near the top of the column.
+     */
+    private double axisDistanceSqr(Projectile projectile) {
+        double dx = projectile.m_20185_() - this.m_20185_();
+        double dz = projectile.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz;
+    }
 }
